A list row with a toggle can be shown disabled, but once a row has been disabled it stays greyed out. In the recycler list that hosts these rows, a view that showed a disabled row and is reused for an enabled row keeps the disabled background. A disabled row also looks the same as an enabled one apart from its background: the icon, the texts and the switch stay fully opaque. Disabled rows should be clearly dimmed, enabled rows should look exactly as freshly inflated, and screens should be able to adjust the disabled look.

Today applyParams calls clickableView.setEnabled(params.isEnabled) and then, only when isEnabled is false, paints clickableView with UiUtils.getColor(context, ColorIds.disabled_background). The comment above that branch says it plainly: nothing in the method sets a background when the row is enabled. The setter is one-way. The first time a given view instance is bound to a disabled Params, its background becomes a solid ColorDrawable. Nothing ever puts back whatever drawable the layout gave it.

That only stays harmless if every view is bound once. It is not. The settings page builds a BlockRecyclerAdapter with UIBListItemWithToggle.Params.class as one of its item types, so these views are recycled. Suppose row A has isEnabled false and row B has isEnabled true. If B is bound to a view that previously showed A, B today gets clickableView enabled, which is correct, but its background is still the disabled color. That is the visible bug: an enabled row that looks disabled, depending only on scroll order.

The second gap is how weak the disabled look is. The background is the only cue. baseRowItem, which draws the icon, title and description, is untouched. The switch is always disabled anyway, because setEnabled(false) runs on every apply, so its look does not change between enabled and disabled rows either. A user scanning the list sees a tinted strip behind a row that otherwise reads exactly like its neighbours. I want disabled rows to dim their content too. Because the dimming is set on every apply, the recycling problem cannot come back through this path.

For the background I capture clickableView.getBackground() in initView, right after the views are looked up and the switch is tinted, and keep it in a field. On an enabled apply I call setBackground with that stored drawable. On a disabled apply I set the disabled color as before. The stored drawable can be null when the layout defines no background. setBackground(null) then clears the color and leaves the view exactly as inflated, so null needs no special case. If the drawable is a ripple or a selector, setBackground reattaches its callback and refreshes its state against the view's current enabled flag, so the pressed and enabled states stay right after a round trip through the disabled color.

I considered the alternative the existing comment almost invites: an else branch that sets some fixed "enabled" color, such as transparent. That would fix the recycling, but it would also throw away whatever the layout really has there, and a touch ripple on the clickable view is quite likely. Restoring the captured drawable is the only choice that makes "enabled" mean "as inflated". It needs no knowledge of what the layout contains.

For the content I set the alpha of baseRowItem and switchView on every apply: 1 when enabled, a configurable value when disabled. Alpha on the two containers dims the icon, the texts and the switch together. It also needs nothing from the row item's own Params, which would otherwise have to grow disabled-text colors. Setting alpha on clickableView instead would also fade its background, so the disabled color would lose its meaning. The switch gets the alpha even when toggleVisible is false; on a GONE view that does nothing and costs nothing.

All of this moves into a private applyEnabledState(Params) helper that applyParams calls where the old branch was. applyParams stays readable, and the whole enabled-state contract sits in one place: setEnabled, the background and both alphas. The order of calls is unchanged: super, row item params, switch, then the enabled state. The comment that claimed nothing sets a background for enabled rows becomes false, so it goes, replaced by a comment on the helper that explains the recycling reason. The header comment described initView as only looking up views and tinting, and applyParams as "enables or greys out". Both are mended to mention the remembered background, the dimming and the restore.

On the Params side I add two knobs, both with defaults. setDisabledBackgroundColor takes a nullable Integer color. null, the default, keeps today's ColorIds.disabled_background lookup, so existing callers get the same color as now. I use a boxed Integer rather than an int with a sentinel because every int is a legal ARGB color, Color.TRANSPARENT included, and a screen might well want exactly that. setDisabledContentAlpha takes a float in the range 0 to 1 and defaults to 0.5. Both follow the existing builder style and return this, so they chain with the settings page's current calls. I place them alphabetically before setEnabled, matching how the other setters are ordered.

The alpha setter validates its argument. I write the check as "not (value >= 0 and value <= 1)" rather than "value < 0 or value > 1", because NaN fails every comparison and the second form would let it through silently. A NaN alpha would then reach View.setAlpha at bind time, far from the call that caused it. Throwing IllegalArgumentException at the setter points at the caller. The color setter needs no check, since any int is a color.

The new imports are Drawable from android.graphics.drawable for the field, and ColorInt and FloatRange from androidx.annotation, which the file already uses for NonNull, Nullable and StringRes. No other file needs to change. Callers that never touch the new setters keep compiling and keep their current disabled color.

Here is what a caller will notice. Disabled rows now show their icon, texts and switch at half opacity by default, where today they are fully opaque. An enabled row bound to a recycled view now shows the layout's original background instead of a leftover disabled color. The clickable view's enabled flag, the switch's checked state and visibility, and the always-disabled switch all behave as before.

Take the two examples again. A disabled row then an enabled row on the same view today gives: after A, the disabled-background color and full opacity; after B, still the disabled-background color and full opacity. With the new lines it gives: after A, the disabled-background color with baseRowItem and switchView at alpha 0.5; after B, the captured original drawable with both at alpha 1. For a row given setDisabledBackgroundColor(Color.TRANSPARENT) and setDisabledContentAlpha(0.3f) with isEnabled false, the clickable view gets a transparent ColorDrawable and the content sits at 0.3. setDisabledContentAlpha(1.5f) or setDisabledContentAlpha(Float.NaN) throws.

A test should bind disabled then enabled Params to one instance and assert that clickableView's background is the same drawable object it had after inflation, and that both alphas return to 1. It should check that a null disabled color falls back to the resource color, and that a custom color, including transparent, is applied as given. It should also pin the alpha validation at both bounds, 0 and 1, which are accepted, and just outside them and NaN, which are rejected.

@@ -1,8 +1,11 @@
 /*
  * Builds a settings-style list row: an image row item (icon, title, description) next to a toggle
  * switch, with a separate view that takes the clicks. initView looks up the three child views and
- * tints the switch. applyParams then pushes the nested image-row params into the row item, sets
- * the switch's checked state and visibility, and enables or greys out the clickable view. The
+ * tints the switch, remembering the clickable view's own background. applyParams then pushes the
+ * nested image-row params into the row item, sets the switch's checked state and visibility, and
+ * sets up the enabled state: a disabled row gets a disabled background and dimmed content, an
+ * enabled row gets the remembered background back and full opacity, so recycled views never keep
+ * the look of the row they showed before. The
  * switch itself is always disabled, so it only displays the isSelected value; tapping is handled
  * through clickableView.
  */
@@ -10,9 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -32,6 +38,11 @@
 	private UIBVImageRowItem baseRowItem;
 	private SwitchCompat switchView;
 	private View clickableView;
+	/**
+	 * The clickable view's background as inflated from the layout, possibly null. It is put back
+	 * whenever an enabled row is applied, undoing the disabled color a previous row may have set.
+	 */
+	@Nullable private Drawable defaultClickableBackground;
 		
 	UIBListItemWithToggle(@NonNull Context context) {
 		super(context);
@@ -59,6 +70,8 @@
 		// Tints the switch with fixed colors plus the current theme's main color, which is read
 		// from the context.
 		UiUtils.tintSwitch(switchView, 0xFF888888, 0xFFCCCCCC, 0xFFCCCCCC, ThemeColors.getMainColor(context));
+		
+		defaultClickableBackground = clickableView.getBackground();
 	}
 	
 	@Override
@@ -73,12 +86,28 @@
 		switchView.setChecked(params.isSelected);
 		switchView.setVisibility(params.toggleVisible ? View.VISIBLE : View.GONE);
 		
+		applyEnabledState(params);
+	}
+	
+	/**
+	 * Sets every part of the enabled look on each apply. Views are recycled, so an enabled row must
+	 * actively undo the background and dimming that a previously applied disabled row left behind.
+	 */
+	private void applyEnabledState(@NonNull Params params) {
 		clickableView.setEnabled(params.isEnabled);
-		// The disabled background is set only when isEnabled is false; nothing in this method sets
-		// a background when the row is enabled.
-		if (!params.isEnabled) {
-			clickableView.setBackgroundColor(UiUtils.getColor(context, ColorIds.disabled_background));
-		}
+		
+		if (params.isEnabled) {
+			clickableView.setBackground(defaultClickableBackground);
+		} else {
+			int disabledColor = params.disabledBackgroundColor != null
+					? params.disabledBackgroundColor
+					: UiUtils.getColor(context, ColorIds.disabled_background);
+			clickableView.setBackgroundColor(disabledColor);
+		}
+		
+		float contentAlpha = params.isEnabled ? 1f : params.disabledContentAlpha;
+		baseRowItem.setAlpha(contentAlpha);
+		switchView.setAlpha(contentAlpha);
 	}
 	
 	public static final class Params extends AbstractUIBParams<UIBListItemWithToggle> {
@@ -90,6 +119,11 @@
 		private boolean isSelected;
 		private boolean isEnabled = true;
 		private boolean toggleVisible = true;
+		/** Null means the default disabled background color from the resources. */
+		@Nullable @ColorInt private Integer disabledBackgroundColor;
+		private float disabledContentAlpha = DEFAULT_DISABLED_CONTENT_ALPHA;
+		
+		private static final float DEFAULT_DISABLED_CONTENT_ALPHA = 0.5f;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -114,6 +148,27 @@
 			return this;
 		}
 		
+		/**
+		 * Overrides the background shown behind a disabled row. Passing null goes back to the
+		 * default disabled background color.
+		 */
+		public Params setDisabledBackgroundColor(@Nullable @ColorInt Integer disabledBackgroundColor) {
+			this.disabledBackgroundColor = disabledBackgroundColor;
+			return this;
+		}
+		
+		/**
+		 * Sets the opacity of the icon, texts and switch while the row is disabled; 1 keeps them
+		 * fully opaque and 0 hides them. Values outside that range, and NaN, are rejected.
+		 */
+		public Params setDisabledContentAlpha(@FloatRange(from = 0.0, to = 1.0) float disabledContentAlpha) {
+			if (!(disabledContentAlpha >= 0f && disabledContentAlpha <= 1f)) {
+				throw new IllegalArgumentException("disabledContentAlpha must be between 0 and 1: " + disabledContentAlpha);
+			}
+			this.disabledContentAlpha = disabledContentAlpha;
+			return this;
+		}
+		
 		public Params setEnabled(boolean isEnabled) {
 			this.isEnabled = isEnabled;
 			return this;
